The input dialog is built around an edit text that the caller supplies, but the same edit text can only be used once. If it has already been displayed in an earlier input dialog, even one long since dismissed, showing a new dialog built around it crashes with an IllegalStateException about the child already having a parent. Callers that keep one edit text should be able to pass it again and get a working dialog. The edit text then belongs to the newest dialog, and the earlier one no longer contains it. Text already typed must stay untouched.

getInputDialog takes a ContainsEmojiEditText from the caller, sets its id and hint, and passes it to the builder through setView. Nothing there asks whether the edit text is already sitting in some other view hierarchy. A dialog does not release its views when it is dismissed, so an edit text that has been on screen once still has the earlier dialog's panel as its parent. Android refuses to add a view that already has a parent, and throws IllegalStateException. The support library probably adds the custom view only when the dialog is shown, so the failure appears at show() and not inside the factory, which makes it harder to trace back to the reused edit text.

The signature invites this reuse. The factory does not create the field; the caller does, and a caller that holds it in a member can quite naturally open the dialog, close it and open it again through the same call. The callers I know of use getMyInputDialog and getSureDialog, so whether anything currently keeps one edit text for several input dialogs still has to be checked. The defect follows from the method's contract either way.

Take an edit text that is passed with id 7 and hint "name", shown, dismissed, and then passed again with id 7 and hint "city". Under the present lines the second call sets the hint to "city" and returns a dialog, but et.getParent() is still the first dialog's panel, and showing the second dialog throws. With the new lines the second call first removes the edit text from that panel, so getParent() is null when setView receives it, and the second dialog shows the field with the hint "city". For a fresh edit text, getParent() is null from the start, nothing is removed, and the call does what it does today.

I want the release to happen in getInputDialog and not when the old dialog is dismissed. Hooking dismissal would mean installing a listener on the returned dialog, which a caller could replace with its own, and it would not help an edit text that comes from a layout and not from a dialog. Creating a new edit text inside the factory would avoid the conflict too, but the caller passes its own instance precisely so that it can configure and read it. Doing the release at the start of the factory covers every source of a leftover parent and leaves the signature alone.

There is a consequence I have to spell out: a view can live in only one place. Once the edit text goes to a new dialog, the earlier dialog is left without its field, even if it is still open or is shown again later. Looking the id up there through findViewInDialog then normally gives null, because that method simply returns what dialog.findViewById finds. Likewise, an edit text taken from a caller's own layout disappears from that layout. That is worth stating in the comments, since findViewInDialog is the paired lookup and someone holding the old dialog would otherwise be surprised.

I deliberately leave the contents alone. If the user typed "abc" in the first dialog, the second one opens with "abc", and the new hint stays hidden until the field is empty. Clearing the text would look tidy, but it would also wipe a value that a caller has filled in before asking for the dialog, and the factory cannot tell the two apart. A caller wanting an empty field can clear it itself.

The type of the parent needs a little care. getParent() returns a ViewParent, which has no removeView, so the removal has to go through ViewGroup. An instanceof check covers both the null case and a parent that is not a ViewGroup. One ordering remains outside this: if two dialogs are built around the same edit text before either is shown, there is no parent to release at build time, and showing both still collides. The target here is an edit text that has already been displayed.

A test should build a dialog around an edit text, show and dismiss it, build a second around the same instance and show that without an exception. It should then assert that findViewInDialog on the second dialog returns that instance, that the first dialog no longer yields it, and that text typed earlier is still there. A further case with a never-attached edit text should pin the ordinary path, including the id and the hint.

@@ -3,7 +3,9 @@
  * an alert wrapping a caller-supplied emoji-filtering edit text, plus a custom dialog sized to the
  * screen. None of them keep state, and each call builds a new dialog. Only getMyInputDialog shows
  * its dialog before returning; the others are returned unshown. findViewInDialog pairs with
- * getInputDialog: the id set on the edit text there is the id to look it up by later.
+ * getInputDialog: the id set on the edit text there is the id to look it up by later. An edit text
+ * may be handed to getInputDialog again after an earlier dialog has shown it; it then moves to the
+ * new dialog and is gone from the earlier one.
  */
 package com.vellafen.freela.util;
 
@@ -14,6 +16,8 @@
 import android.support.v7.app.AlertDialog;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import com.vellafen.freela.tools.CustomDialog;
@@ -47,8 +51,13 @@
 
     /**
      * 带输入框的对话框
+     *
+     * The edit text may still sit in an earlier dialog or in a layout; it is taken out of there, so
+     * the earlier holder no longer contains it. Its text is left as it is, which means that the hint
+     * only shows once the field is empty.
      */
     public static Dialog getInputDialog(Context context,String tittle,String hint,String sureText,String cancalText,DialogInterface.OnClickListener sureClick,DialogInterface.OnClickListener cancalClick,int id,ContainsEmojiEditText et){
+        detachFromParent(et);
         // The caller chooses the id, so it must match the id later passed to findViewInDialog to
         // read the typed text back.
         et.setId(id);
@@ -62,6 +71,23 @@
                 .create();
         return inputDialog;
     }
+
+    /**
+     * A dismissed dialog keeps its views, so a view that was shown once still has a parent, and
+     * adding it to another dialog would throw an IllegalStateException.
+     */
+    private static void detachFromParent(View view){
+        ViewParent parent = view.getParent();
+        // Also false when there is no parent at all, as with a newly created view.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Returns null when the dialog holds no view with this id. That includes a dialog whose edit
+     * text has since been handed to a newer one by getInputDialog.
+     */
     public static View findViewInDialog(Dialog dialog,int id){
         return dialog.findViewById(id);
     }
